A download that fails partway, or whose service is destroyed, loses everything it has fetched: the partial file beside the target is always deleted, and the next request starts again from the first byte. For long audio files on flaky mobile connections this wastes time and data. Callers should be able to ask, per request, for the partial file to be kept on failure or cancel, and for a later request to the same target to fetch only the missing bytes. Progress should then count the whole file. Requests that do not ask for this behave exactly as they do today.

Today onHandleIntent streams the response into a file named after TO_PATH with ".part" appended, and renames it into place only when the loop finishes without a cancel. Every other outcome deletes that file. A cancel deletes it right before the CANCELLED broadcast, and the IOException catch deletes it before ERROR. Because of that, the .part file never outlives the request that created it. A connection dropped at 90 percent leaves nothing to build on, and the next request opens the same URL with no Range header and writes from offset zero. The output stream is opened with new FileOutputStream(partial), which truncates anyway, so even a surviving file would be overwritten.

The deletions themselves are not wrong. Without them a stale fragment could sit next to the target forever. So the wanted behaviour has to be opt-in. I plan a boolean RESUME extra, read next to the other request extras and defaulting to false. With it unset, every path stays as it is: the same deletes, the same stream mode and the same progress numbers. The audio cache service builds these intents and a Robolectric test drives the service with create, handleIntent and destroy. Neither sets the new extra, so both keep today's results.

With RESUME set, two things change. First, the cancel branch and the catch block leave the partial file alone. Second, when a request starts and the partial file exists with a non-zero length, its length becomes an offset and the request carries "Range: bytes=<offset>-". It has to be set before getResponseCode, right after the Accept header, because that call sends the request. A zero-length or missing partial file gives offset 0 and no Range header. Asking for "bytes=0-" would only invite a 206 for the whole resource and gain nothing.

The response then decides how the file is opened. Only a 206, HttpURLConnection.HTTP_PARTIAL, means the server honoured the range, and only then is the stream opened in append mode. Any other success, normally a 200 from a server that ignores Range, carries the full resource from byte zero. In that case the partial file must be truncated, which is exactly what append=false does. I prefer this over refusing the download. The caller asked for a file and the server is sending one.

The error path needs one special case. A 416 to a ranged request means the server has nothing at or past the offset, so the partial file is at least as long as the resource. That happens when the resource shrank or changed, or when an earlier run finished streaming and then failed the rename. If the file were kept, every later request would send the same range and get the same 416, so it could never recover. Inside the code >= 400 branch, a 416 with a non-zero offset therefore deletes the partial file before the usual "HTTP 416 ..." IOException is thrown. The ERROR message text stays the same, and the next request starts clean. Other 4xx and 5xx responses keep the partial file under RESUME. A 503 says nothing about whether the bytes on disk are good.

The unacceptable-content-type check comes after the status check and before the output stream is opened. So under RESUME a rejected response leaves the existing partial file unchanged, and nothing from that response has been written.

Progress has to describe the whole file, or receivers would show a bar that jumps back to zero on every resume. progressBytes starts at the appended offset instead of 0. When the length is known, totalBytes becomes that offset plus getContentLength, because on a 206 Content-Length counts only the remaining bytes. The existing rule that an unknown length, -1, is reported as 0 total bytes stays. I keep that rule by testing contentLength < 0 explicitly, since Math.max(0, offset + length) would turn -1 into offset - 1. With offset 0 the new expression is identical to Math.max(0, getContentLength()), so non-resumed downloads report exactly what they report now.

Here is an example. A .part file of 1,048,576 bytes exists and RESUME is set, and the server answers the range with 206 and Content-Length 2,000,000. Under the present lines that file could not exist, because the failed attempt deleted it. The fresh request would report totalBytes 3,048,576 and, if the first read fills the 64 KiB buffer, a first PROGRESS of 65,536. Under the new lines the request asks for bytes=1048576-, totalBytes is 3,048,576, the first full read reports 1,114,112, and the data is appended. If the same server ignores the range and answers 200 with Content-Length 3,048,576, append is false, progress starts at 0, totals match the present behaviour, and the stale bytes are truncated away.

I considered parsing Content-Range for the total instead of adding the offset. It would be more exact if a server sent a different start than requested. But HttpURLConnection already hands over Content-Length, and a conforming 206 for "bytes=N-" starts at N. Adding the offset keeps the change small. A similar limit exists: nothing guarantees the resource is unchanged between attempts, because no validator such as an ETag is stored to send in If-Range. A caller that sets RESUME takes on that risk for URLs whose content can change. The doc comment keeps the promise modest.

Several comments become false and need updating. The file header says any failure or cancel deletes the partial file. The class javadoc lists the extras' effects without RESUME. The onHandleIntent javadoc describes the partial file only as something written and renamed. The comment on the read loop says PROGRESS carries the running byte count, and that count now includes bytes already on disk. The comment before the cancel check still holds, because the streams are closed before the file is deleted or renamed on every path.

The rename failure deserves a thought. Under RESUME it now leaves a complete .part file behind. The next request sends a range starting at the full length, gets 416, deletes the file and reports ERROR, and the request after that starts fresh. That is not ideal, but it terminates, and a failed rename is rare enough not to justify a separate probe.

Tests should cover several cases. A pre-existing .part file with RESUME and a 206 must end up as the concatenation at TO_PATH, with PROGRESS values starting above the old length and TOTAL_BYTES equal to old length plus Content-Length. A 200 reply to a ranged request must replace the fragment. A 416 must delete the fragment and report ERROR. A cancel or an IOException with RESUME must leave the .part file in place. The same failures without RESUME must still delete it, as today.

@@ -2,8 +2,9 @@
  * Downloads one HTTP(S) resource per intent on an IntentService worker thread and reports each
  * step through local broadcasts whose extras repeat the request's. Data streams into a .part file
  * beside the target and is renamed into place only when complete. Any failure or cancel deletes
- * the partial file. The audio cache services share the static broadcast helper for their own
- * results.
+ * the partial file unless the request asks to resume, in which case it is kept and a later request
+ * for the same target continues from its end. The audio cache services share the static broadcast
+ * helper for their own results.
  */
 package com.velnefen.songs.zahrahits;
 
@@ -24,7 +25,9 @@
 
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH. Each step is sent as a local broadcast carrying
- * every extra of the request: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED.
+ * every extra of the request: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. With
+ * RESUME set, an interrupted download keeps its partial file and the next request for the same
+ * TO_PATH asks the server only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.velnefen.songs.zahrahits.extra.";
@@ -57,12 +60,16 @@
 
     /**
      * The file is written beside TO_PATH and renamed to it once complete, so no partial file is
-     * left there. Without OVERWRITE an existing TO_PATH is kept and reported as downloaded.
+     * left there. Without OVERWRITE an existing TO_PATH is kept and reported as downloaded. With
+     * RESUME a non-empty partial file from an earlier request is continued with a Range request,
+     * and it is kept rather than deleted when this one fails or is cancelled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         File partial = new File(target.getPath() + ".part");
+        // Without RESUME the partial file never outlives this request.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         // DOWNLOADING goes out even when the existing file is then kept, so receivers always see
         // it first.
         broadcast(this, intent, BROADCAST + "DOWNLOADING");
@@ -75,6 +82,12 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
             // The caller's ACCEPT_HEADER extra is sent as the Accept request header.
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            // Only a non-empty partial file is worth asking for the rest of. The header has to be
+            // set before getResponseCode sends the request.
+            long offset = (resume && partial.isFile()) ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // A null content type becomes the text null. Parameters are dropped and case is
             // folded, so audio/MPEG; charset=x compares as audio/mpeg.
@@ -83,18 +96,30 @@
             ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // The status is checked before the type, so an error response reports its HTTP code.
             if (code >= 400) {
+                // 416 means the server has nothing past the offset, so the partial file does not
+                // match the resource. It is dropped so the next request starts over instead of
+                // asking for the same range again.
+                if ((offset > 0) && (code == 416)) {
+                    partial.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             if ((unacceptableMimeTypes != null) && unacceptableMimeTypes.contains(contentType)) {
                 throw new IOException("Unacceptable content type " + contentType);
             }
+            // Only 206 Partial Content continues the partial file. Any other success means the
+            // server ignored the range and sent the whole resource, which replaces it.
+            boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            long startBytes = append ? offset : 0;
             // getContentLength gives -1 when the length is unknown, and that is reported as 0
-            // total bytes.
-            long totalBytes = Math.max(0, connection.getContentLength());
-            long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // total bytes. On a resumed download it counts only the rest, so the bytes already on
+            // disk are added.
+            int contentLength = connection.getContentLength();
+            long totalBytes = (contentLength < 0) ? 0 : startBytes + contentLength;
+            long progressBytes = startBytes;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 // Each read of up to 64 KiB sends one PROGRESS broadcast with the running and
-                // total byte counts.
+                // total byte counts, both including bytes kept from an earlier request.
                 byte[] buffer = new byte[65536];
                 // The cancel flag is checked before each write, so a cancel takes effect once the
                 // current read returns.
@@ -107,7 +132,10 @@
             }
             // The streams are closed by now, so the partial file can be deleted or renamed.
             if (cancelled) {
-                partial.delete();
+                // A resumable partial file is kept for the next request.
+                if (!resume) {
+                    partial.delete();
+                }
                 broadcast(this, intent, BROADCAST + "CANCELLED");
             } else if (partial.renameTo(target)) {
                 broadcast(this, intent, BROADCAST + "DOWNLOADED");
@@ -115,7 +143,10 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            partial.delete();
+            // A resumable partial file is kept for the next request.
+            if (!resume) {
+                partial.delete();
+            }
             // getMessage may be null, and then ERROR_MESSAGE is null.
             broadcast(this, new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), BROADCAST + "ERROR");
         } finally {
